When the frame albums fail to load, because the request errors or the reply has no usable "result" array, the screen only flashes a toast and leaves an empty grid. The only way to try again is to leave the screen and reopen it. After a failure, the user should be offered a way to retry the request in place, without piling up request queues that are never stopped.

Today `callApi` shows the progress bar, posts to `get_all_frames_album` and handles two failure paths. The first is the `JSONException` catch in the response listener, which fires when the reply is not a JSON object or lacks "result". The second is `onErrorResponse` for network and server errors. Both hide the bar and show a short toast with the error's text, and nothing else happens. Because `onCreate` is the only place that calls `callApi`, one failed request leaves the screen permanently empty. For example, if the server cannot be reached, the user sees a toast with the Volley error text and then a blank grid. A reply of {"status":0} produces a toast with the exception text about the missing "result" value, followed by the same blank grid.

I want both failure paths to end in a small dialog whose "Retry" button calls `callApi()` again and whose "Cancel" button just dismisses it. I keep the existing toasts exactly as they are, so the error text still appears, and add a call to a new helper right after each one. A dialog fits this screen better than a retry view in the layout, because the layout has no place for one and the grid is the only content. The appcompat library is already in use through `AppCompatActivity`, so its `AlertDialog` is a natural choice. The dialog must not be shown once the activity is finishing. Otherwise a failure that arrives just as the user backs out would try to attach a window to a dying activity, so the helper returns early when `isFinishing()` is true.

Retrying exposes a weakness in the queue handling. `callApi` makes a new `RequestQueue` on every call and overwrites the field, while `onDestroy` stops only the queue in the field. Until now that mattered little, because `callApi` ran once. With retry, every attempt would leave an earlier queue's dispatcher threads running forever. The code could reuse the one queue instead, but that would contradict both the field's comment ("holds only the queue from the most recent call") and the comment at the creation site. Stopping the previous queue before making the new one keeps the existing shape and keeps both statements true. By the time a retry is possible, the earlier request has already failed, so stopping its queue cancels nothing useful.

Other parts of the file are unaffected. A failed attempt never assigns `resultList` or builds an adapter, so the rule that the click handler reads the same list the adapter holds still holds after a retry. A later success creates both together, exactly as a first success does today. A successful first load never shows the dialog. If a retry also fails, the user gets the toast and the dialog again, which is the intended loop. Cancelling leaves the empty grid, as today.

A test should check three things. A Volley error shows the toast and then the dialog. Pressing "Retry" makes the progress bar visible again and issues a second POST while the first queue is stopped. A reply without "result" follows the same path. It should also pin down that no dialog appears when the activity is already finishing.

@@ -7,6 +7,7 @@
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.DpCreator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,6 +124,7 @@
                             // Concatenating with "" turns the exception into its toString text for
                             // the toast.
                             Toast.makeText(DPCreatorActivity.this, "" + e, Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -129,6 +132,7 @@
             public void onErrorResponse(VolleyError error) {
                 progreees.setVisibility(View.GONE);
                 Toast.makeText(DPCreatorActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }) {
             @Override
@@ -141,9 +145,33 @@
                 return params;
             }
         };
-        // A new queue is made on each call, and the field keeps only the latest one.
+        // A new queue is made on each call, and the field keeps only the latest one. The previous
+        // queue, left over from a failed attempt, is stopped first so retries do not leak it.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Offers to send the album request again after it fails, so an empty grid is not the only
+     * outcome. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DPCreatorActivity.this)
+                .setMessage("Could not load frames.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
